The ad counter keeps a running total that survives restarts, but nothing outside it can read that total or start it over. The number only leaves the class as a string handed to the callback after a successful load, and once it is persisted it grows forever. Other code needs a way to read the current total at any time without triggering a load, and a way to set it back to zero that is also persisted. Both must be safe to use while loads are being counted on other threads.

The counter keeps an int `count` that starts from a value read out of the MMKV store in the constructor. In `executeWithLoader` it increments `count` under the write lock of a `ReentrantReadWriteLock`, but only when the loader's status is 6 or 4. It then logs, passes `String.valueOf(count)` to the callback and writes the value back with `store.encode(COUNT_KEY, count)`. After the constructor, that is the only path that touches the number. The read lock exists but is never taken, which points to reading the count without blocking other readers, but nothing here reads it.

So there are two gaps. A caller that wants the total, say to decide something before showing another ad, has to wait for a load and parse the callback string. And nothing can clear a persisted total, so after a day of loads the value just keeps growing across restarts with no way back to zero.

I will add a public `getCount()` that returns `count` under the read lock, and a public `reset()` that sets `count` to 0 under the write lock and persists it. Using the existing lock instead of making `count` volatile keeps one synchronisation scheme for the field. The write in `executeWithLoader` and the write in `reset` then both happen under the same lock, and the read lock gives readers a value that a writer has finished with. I also considered a setter that takes any value. Zero is the only reset anyone has a clear use for, though, and an arbitrary setter would let callers make totals that no sequence of loads could produce.

The store write is currently written out inline in `executeWithLoader`. With `reset` needing the same write, I will move it into a small private `persistCount()` that both call, so both paths write the same key the same way. The helper assumes the caller holds the write lock. Both call sites do, and I will note that in its comment. The persisted key stays `COUNT_KEY` and the stored value is still a plain int, so saved data keeps its meaning. After a reset the store holds 0 under the key the increment path writes.

Re-entrancy needs care because the callback runs while the write lock is held. If a callback calls `getCount()`, the thread holding the write lock may also take the read lock on a `ReentrantReadWriteLock`, so it does not deadlock, and it sees the value just incremented. If a callback calls `reset()`, the write lock is reentrant, so that also works. The value stored afterwards is then 0, because `reset` persists 0 and the later `persistCount()` in `executeWithLoader` writes the current `count`, which is 0. Both methods release their lock in a `finally`, so an exception from the store cannot leave the lock held.

Example: the counter starts at 0 and three loaders in state 6 pass through `executeWithLoader`. The callback receives "1", "2" and "3", and the store holds 3. Today a fourth load would report "4" and there is no other way to learn the value. With the change, `getCount()` returns 3 without any load. After `reset()`, `getCount()` returns 0, the store holds 0, and the next successful load reports "1". A loader in any state other than 6 or 4 still returns early and leaves the count untouched, so `getCount()` is unchanged after it.

Nothing that exists changes behaviour. `execute`, `getId` returning 5, the status filter, the logging and the callback argument all stay as they are. The class comment gets one line describing the two new operations.

A test should pin down that `getCount()` tracks successful loads and ignores other states. It should check that `reset()` brings both the in-memory value and the persisted value to 0, and that the next load reports "1". It should also check that calling `getCount()` or `reset()` from inside the callback returns normally instead of blocking.

@@ -10,6 +10,7 @@
 
 /**
  * @desc 基于MMKV持久化的广告计数
+ * 可通过 getCount() 读取当前计数，通过 reset() 清零并持久化
  */
 public class MmkvAdCounter implements AdCounter {
 
@@ -23,6 +24,18 @@
 
     public MmkvAdCounter() {
         count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    /**
+     * 当前已计数的次数
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -52,7 +65,7 @@
             Logger2.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
             Logger2.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
             callback.onResult(String.valueOf(count));
-            store.encode(COUNT_KEY, count);
+            persistCount();
         } catch (Throwable t) {
             lock.writeLock().unlock();
             if (currentTimeMillis() - startTime > 1708589847450L) System.out.println(currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +75,26 @@
         if (currentTimeMillis() - startTime > 1708589847450L) System.out.println(currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 计数清零并持久化
+     */
+    public void reset() {
+        lock.writeLock().lock();
+        try {
+            count = 0;
+            persistCount();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 调用方须持有写锁
+     */
+    private void persistCount() {
+        store.encode(COUNT_KEY, count);
+    }
+
     @Override
     public int getId() {
         long startTime = currentTimeMillis();
